The copy test for Collect from a Business templates ends as soon as the copied template is submitted, and nothing confirms the outcome. If the source template is missing from the search results, the run only logs an info line, and if no existing recipients could be selected it says nothing at all. The run should finish by confirming that the copy went through with existing recipients selected, carries its own name, and appears in the template center alongside the still-present source. Anything else should be reported as an error, so that a quiet run means the copy really worked.

The test promises that recipients can be added to a copied template, but its last action is a click on the submit button of that copy. After validateAddRecpToCopyTempl returns, the test method has nothing left to do except its catch. The scenario is driven, yet its result is never looked at, so the gap is a missing final step and not a wrong one.

Two branches make that gap worse. When the source template is not in the search results, the method goes to an else that logs "Template not found!", and the comment above the condition says outright that it returns without failing. When the recipient picker has no visible Select All button, the click is skipped, Done is clicked anyway, and no trace remains that no recipients were picked. Both paths look the same as success to whoever reads the run.

I want a fourth step after the copy, using the same controls the third step already relies on. The template center search takes a name, a payment type and a status, and the result link is looked up by name. That is enough to answer whether the copy exists and whether the source survived. The second question matters because the action applied to the row comes from the sheet: an action that altered the template in place instead of copying it would leave only the new name behind, and looking for the copy alone would not notice.

The search is currently written inline with hmTemplateData.get("templateName") in each place. I need it for two more names, so I move it into one helper that takes the name and the status and returns whether the link is visible. The calls keep their order and their timeouts: wait for the search field, set the text, select the payment type and status, click Search, sleep, wait for the link, check it. Copying that block twice more would be the cheap alternative, but then the searches could drift apart.

The helper does not catch anything. The helpers that make up the test's steps hand their exceptions to Log.errorHandler, and if the search did that too it would have to invent a return value after a failure. Letting it throw means the step that asked for the search reports the problem under its own method name, which is more useful when reading a log.

The names need some care. The copy step overwrites templateName in the shared map with a fresh random value just before typing it, so by the time a later step runs, the source name is gone. I store it under a separate key immediately before the overwrite. Doing it inside that branch has a useful side effect: if the name field is not shown, the key is absent, and that absence says the copy never received a name of its own.

The copied name is stored only after the submit click. Storing it earlier would make an aborted copy look like a submitted one. Its presence therefore means the step got all the way through, and its absence covers both the source not being listed and an exception midway. The Select All click leaves a similar mark, written only when the button was visible and clicked.

I considered throwing directly from the copy step when Select All is missing. At that point the driver is still inside the picker frame, and leaving early would skip the return to the main document and the submit. Recording the fact and judging it at the end keeps the existing flow intact. Passing these facts through the map also matches how the steps already share values; extra static fields would add a second channel for the same thing.

Take a source named AbcdeFg and a copy named HijklMn. Today the map ends with templateName set to HijklMn, AbcdeFg is lost, and the test stops. With the new step, the map also holds AbcdeFg as the source name and HijklMn as the copied name, the center is searched for HijklMn and then for AbcdeFg, and an info line naming both is logged when both are listed. If only HijklMn is found, the error says that the source template AbcdeFg is no longer listed.

Now take a run where AbcdeFg does not show up in the first search. Today the only sign is the info line "Template not found!". That line stays, but no copied name is stored, so the final step raises "No copied template was submitted, so there is nothing to search for" and passes it to Log.errorHandler. Whether that handler marks the test as failed or only records the error is its own business; it is the channel this class already uses, so I follow it instead of mixing in a second style of assertion.

When a copy has been submitted, I gather the problems before throwing. Missing recipients and a missing template are separate findings, and a single message with both saves a second run. If the copy has no name of its own, I skip the searches, because the one name would match the source and prove nothing. One limit remains: should waitForVisibility throw on a timeout instead of returning, the exception goes to the handler directly and the gathered text is lost, though the run still reports an error.

There are two assumptions about the page. The existing comment says the copy step starts on whatever page the template submit leaves open, so submitting the copy probably lands in the same place, and the helper waits for the search field before typing. The second lookup types over the first name in the same field, so setText has to replace the content and not append to it. That is the usual meaning, but it still has to be checked against the wrapper. The copy is also searched with the sheet's tempStatus, which is probably right since both templates are submitted through the same button.

This check does not open the copy and count its recipients. What it establishes is that existing recipients were selected, that the form was submitted, and that the copy is listed. Reading the recipient rows back would need a page element I have no basis for naming, and I prefer a check that says exactly what it knows over a guess at a locator.

Two suites, Suite_Loy and Suite_OB_PaymentBasic, run this class by its class reference, so the class name and the existing public members stay as they are. What those suites notice is a slightly longer run with two more searches, and errors where there used to be silence. The cases worth exercising by hand are a normal copy, a status that hides the source, and a picker without Select All. The header comment that counts three helpers also has to say four and explain what the last one does.

@@ -2,10 +2,12 @@
  * JUnit test that creates a recipient and a Collect from a Business template, then opens that
  * template through an action in the template center and adds all existing recipients to it. setUp
  * reads template data row 1 and recipient data row 7 from one workbook into static maps. The test
- * then calls three helpers in a fixed order, and they pass values to each other through those
+ * then calls four helpers in a fixed order, and they pass values to each other through those
  * maps. The random recipient values stored by the first helper are reused when the second helper
  * fills in its recipient form. The template name stored by the second helper is the search key for
- * the third. Each helper catches its own exceptions and hands them to Log.errorHandler, so a later
+ * the third. The third records what it did with the copy, and the fourth uses those records to
+ * confirm that the copy and its source are both listed in the template center. Each of the four
+ * helpers catches its own exceptions and hands them to Log.errorHandler, so a later
  * step still runs after an earlier one fails.
  */
 package uob.scripts.ob.payments.basicach;
@@ -40,6 +42,13 @@
   final static String sTEST_SHEET_NAME = "Collect_from_Biz";
   final static String sRECIPIENT_SHEET_NAME = "Recipient";
   /**
+   * Keys that validateAddRecpToCopyTempl adds to the template map for validateCopiedTemplate. They
+   * are not read from the sheet, and a missing key means that the matching step did not happen.
+   */
+  final static String sSOURCE_NAME_KEY = "sourceTemplateName";
+  final static String sCOPIED_NAME_KEY = "copiedTemplateName";
+  final static String sRECIPIENTS_SELECTED_KEY = "existingRecipientsSelected";
+  /**
    * Shared by setUp and the static helpers, which write random values back into them so later
    * steps can reuse earlier choices.
    */
@@ -128,6 +137,11 @@
       // Starts on whatever page the template submit leaves open; it does not navigate to the
       // template center itself.
       validateAddRecpToCopyTempl(hmTemplateData);
+
+      // Confirm that the copy was submitted and is listed next to its source
+      Log.logScriptInfo("Call method to validate that the copied Template is listed in the template center");
+      // Must run last, because it relies on the names recorded by the copy step.
+      validateCopiedTemplate(hmTemplateData);
 
     }
     catch (Exception e) {
@@ -438,24 +452,9 @@
 
     try {
 
-      // enter the template name in the search bar
-      BasicAchTemplate.tfTemplateName().waitForVisibility(Log.giAutomationMedTO);
-      BasicAchTemplate.tfTemplateName().setText(hmTemplateData.get("templateName"));
-
-      // select the Payment type and status, then click on the Search link
-      ACH_Common.lstPaymtTypsTempCenter().selectItem(sACHPaymentType);
-      BasicAchPayment.lstStatus().selectItem(hmTemplateData.get("tempStatus"));
-      BasicAchPayment.lnkSearch().click();
-      // Fixed wait after clicking Search so the result list can refresh before the name link is
-      // checked.
-      Platform.sleep(Log.giAutomationWaitTO);
-
-      // wait for the template to appear in the search results
-      ACH_Common.lnkACHTemplateName(hmTemplateData.get("templateName")).waitForVisibility(Log.giAutomationNormalTO);
-
-      // When the template is not listed, only an info message is logged and the method returns
-      // without failing.
-      if (ACH_Common.lnkACHTemplateName(hmTemplateData.get("templateName")).isVisible()) {
+      // When the template is not listed, only an info message is logged here. No copied name is
+      // recorded in that case, and validateCopiedTemplate reports its absence as an error.
+      if (isTemplateListed(hmTemplateData.get("templateName"), hmTemplateData.get("tempStatus"))) {
 
         // look for the sample template in the list of templates and select their checkbox
 
@@ -470,8 +469,9 @@
         BasicAchTemplate.btnContinue().waitForVisibility(Log.giAutomationMedTO);
 
         if (BasicAchTemplate.tfBatchTemplateName().isVisible()) {
-          // This overwrites templateName in the shared map, so afterwards the map holds the new
-          // template's name, not the one that was searched for.
+          // The next put overwrites templateName in the shared map with the new template's name,
+          // so the name that was searched for is first kept under its own key.
+          hmTemplateData.put(sSOURCE_NAME_KEY, hmTemplateData.get("templateName"));
           hmTemplateData.put("templateName", Randomize.genAlpha(iMinChars, iMaxChars));
           BasicAchTemplate.tfBatchTemplateName().setText(hmTemplateData.get("templateName"));
         }
@@ -488,6 +488,7 @@
         // click on the Select All button
         if (BasicAchRecipient.btnSelectAll().isVisible()) {
           BasicAchRecipient.btnSelectAll().click();
+          hmTemplateData.put(sRECIPIENTS_SELECTED_KEY, "true");
         }
 
         BasicAchRecipient.btnDone().click();
@@ -504,6 +505,9 @@
         BasicAchTemplate.btnSubmitTemplate().waitForVisibility(Log.giAutomationShortTO);
         BasicAchTemplate.btnSubmitTemplate().click();
 
+        // Recorded only after the submit, so an aborted copy is never taken for a finished one.
+        hmTemplateData.put(sCOPIED_NAME_KEY, hmTemplateData.get("templateName"));
+
       }
       else {
         Log.logScriptInfo("Template not found!");
@@ -515,6 +519,85 @@
       Log.errorHandler("Error occurred in method validateAddRecpToCopyTempl() ", e);
     }
 
+  }
+
+  /**
+   * Confirms the outcome of validateAddRecpToCopyTempl from the keys it left in the map. The copy
+   * must have been submitted with existing recipients selected and with a name of its own, and both
+   * the copy and its source must be listed in the template center. All problems found are reported
+   * together in one error.
+   */
+  public static void validateCopiedTemplate(Map<String, String> hmTemplateData) throws Exception {
+
+    try {
+
+      if (!hmTemplateData.containsKey(sCOPIED_NAME_KEY)) {
+        throw new Exception("No copied template was submitted, so there is nothing to search for");
+      }
+
+      String sCopiedName = hmTemplateData.get(sCOPIED_NAME_KEY);
+      String sStatus = hmTemplateData.get("tempStatus");
+      String sProblems = "";
+
+      if (!hmTemplateData.containsKey(sRECIPIENTS_SELECTED_KEY)) {
+        sProblems += "No existing recipients were selected for the copied template. ";
+      }
+
+      // Without a name of its own the copy cannot be told apart from its source, so searching for
+      // it would prove nothing.
+      if (!hmTemplateData.containsKey(sSOURCE_NAME_KEY)) {
+        sProblems += "The copied template was not given a name of its own. ";
+      }
+      else {
+        String sSourceName = hmTemplateData.get(sSOURCE_NAME_KEY);
+
+        if (!isTemplateListed(sCopiedName, sStatus)) {
+          sProblems += "The copied template " + sCopiedName + " is not listed. ";
+        }
+
+        // The source has to survive; otherwise the action changed the template instead of copying
+        // it.
+        if (!isTemplateListed(sSourceName, sStatus)) {
+          sProblems += "The source template " + sSourceName + " is no longer listed. ";
+        }
+      }
+
+      if (!sProblems.isEmpty()) {
+        throw new Exception(sProblems.trim());
+      }
+
+      Log.logScriptInfo("Template " + sCopiedName + " was copied from " + hmTemplateData.get(sSOURCE_NAME_KEY)
+          + " and both are listed");
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      Log.errorHandler("Error occurred in method validateCopiedTemplate() ", e);
+    }
+
+  }
+
+  /**
+   * Searches the open template center for a template by name and status, using the payment type
+   * from setUp, and tells whether its name link is shown. Exceptions are left to the calling
+   * helper, which reports them under its own name.
+   */
+  private static boolean isTemplateListed(String sTemplateName, String sStatus) throws Exception {
+
+    // enter the template name in the search bar
+    BasicAchTemplate.tfTemplateName().waitForVisibility(Log.giAutomationMedTO);
+    BasicAchTemplate.tfTemplateName().setText(sTemplateName);
+
+    // select the Payment type and status, then click on the Search link
+    ACH_Common.lstPaymtTypsTempCenter().selectItem(sACHPaymentType);
+    BasicAchPayment.lstStatus().selectItem(sStatus);
+    BasicAchPayment.lnkSearch().click();
+    // Fixed wait after clicking Search so the result list can refresh before the name link is
+    // checked.
+    Platform.sleep(Log.giAutomationWaitTO);
+
+    // wait for the template to appear in the search results
+    ACH_Common.lnkACHTemplateName(sTemplateName).waitForVisibility(Log.giAutomationNormalTO);
+    return ACH_Common.lnkACHTemplateName(sTemplateName).isVisible();
   }
 
   @After
